parallelCollect pays for its threading even when there is nothing to run in parallel. Every call sets up its own thread pool and hands every selector to it, while the calling thread sits idle until the last one finishes. With a single selector that is pure overhead around one query. A single-selector collection should cost little more than its query, and a larger one should need fewer extra threads, with no more queries at once than today. Results, skipping of failed selectors and the interrupt exception stay. Selectors may run on the calling thread, which may notice an interrupt only after its current query.

parallelCollect builds a new pool through ThreadPools.newExecutorService on every call and shuts it down in the finally block. Nothing carries over between calls, so each collection pays for a pool and for at least one thread that lives for one query or a few. In between, the calling thread submits one task per selector and then waits on the latch until all of them have counted down. It holds its own stack and context the whole time and does no useful work.

The waste is clearest with one selector. There is nothing to overlap, yet the query still goes through a pool, a thread handoff and a wake-up of the waiting caller. With several selectors the cost is smaller in proportion, but one thread more than necessary still takes part, because the caller could run a query itself instead of only waiting for others.

The pool size also ignores the amount of work. It comes only from the configured number of storage keys, with 1 as the floor. How many threads such a pool really starts is up to the platform; it probably starts them as tasks arrive, so I don't count on a large saving there. Still, bounding the number by the selector count is the honest size, and it is what tells me when no pool is needed.

So I let the calling thread be one of the workers. The number of threads allowed to query at once is the smaller of the configured key count, at least 1, and the number of selectors. The pool gets one fewer than that, since the caller fills the remaining place. When the remainder is 0 no pool is created, and the same code path simply runs everything on the caller.

How the work is shared matters. Giving the caller one fixed selector and the pool the rest looks simpler, but it goes wrong when there are more selectors than threads: with 5 selectors and 2 configured keys, the single pool thread would be left with 4 queries while the caller finished 1 and went idle. That is worse than the present two pool threads. Instead every thread takes the next unclaimed index from a shared AtomicInteger until none is left, so a slow query on one thread doesn't hold up the others.

I considered a static pool kept across calls, which would avoid the setup even for larger collections. It brings problems that the present method doesn't have: the wait has no timeout, so a hanging selector would occupy a shared thread and could hold up unrelated collections, and the size, now read on each call, would be frozen at class loading. A pool per call keeps that isolation, and skipping it when it isn't needed removes the most pointless part of the cost.

Take one selector with key K and 3 configured keys. Today nThreads is 3, a pool of that size is requested, one task is submitted and the caller blocks. With the new sizing nThreads is 1 and poolThreads is 0, so es stays null and the submit loop doesn't run. The caller claims index 0, stores the DataSet under K, then claims index 1, which is past the end, and stops. The latch is already at 0, so await returns at once, and the map holds the same single entry.

Now take 5 selectors and 2 configured keys. Today two pool threads work through five tasks while the caller waits, which makes three threads involved and at most two queries at a time. Afterwards nThreads is 2, one pool thread is started, and it shares indexes 0 to 4 with the caller. At most two queries still run at once, so the load on the database doesn't rise, and one thread fewer is needed to get there.

The latch keeps its count of one per selector rather than one per thread. That way the caller waits for queries and not for a pool task that has yet to be scheduled: if the caller has already run everything, a late pool task finds no index left and ends by itself. The caller leaves its loop only when every index is claimed or when it is interrupted, and each claimed selector counts down in a finally block, so the wait can't get stuck on work that nobody picked up.

Failure handling needs care, because a pool hides something the calling thread doesn't. An Exception is caught and logged today, but an Error thrown by a selector ends up in the Future that nobody reads, and that selector is silently skipped. On the caller the same Error would escape from parallelCollect, and on a pool thread it would end the loop for later selectors. I therefore catch Error per selector as well, skip it as before, and log it. The message uses the Error itself, since I only know getExceptionStacktrace to accept exceptions. A null selector also gets an empty key in the log, so the handler doesn't fail in turn.

Interruption shifts slightly. Today the caller is nearly always inside await, so it reacts at once. Afterwards it may be in the middle of a query and react only when that query ends. I check the interrupt flag before each new claim without clearing it, so no further selector is started there, and the await that follows throws immediately and leads to the same WFEngineException and cleanup. If a selector swallows the interrupt without restoring the flag, the caller would miss it; whether any does still has to be checked.

Running selectors on the calling thread means they see that thread's context instead of a pool thread's. serialCollect already runs selectors that way, so I expect implementations to cope, but any caller that uses parallelCollect to keep queries away from its own transaction should be looked at. HistoricProcessInstanceCollector and HistoricTaskInstanceCollector go through serialCollect and serialCollectDataCount, and neither of those methods changes.

The result itself keeps its shape. DataSets still go into the same map by storage key, so when two selectors share a key the last one to finish is kept, and the union still follows the map's iteration order. I don't add the separateStorageKey column that serialCollect adds, because existing callers of the parallel variant would suddenly receive an extra field. The shutdown only has to allow for the case where no pool exists.

Tests should pin down that a lone selector runs on the calling thread and returns its DataSet, and that with more selectors than configured keys each one runs exactly once and the number running together never passes the key count. One selector throwing an Exception and another throwing an Error should both be skipped while the rest are still unioned, whichever thread picks them up. A last case interrupts the caller before the call and expects the WFEngineException, including with a single selector, where no pool is there to wait for.

@@ -2,7 +2,8 @@
  * Merges history rows read from several separate-storage locations into one result, with each
  * location queried by an ISelector. serialCollect runs the selectors one after another and tags
  * each row with its storage key; serialCollectDataCount adds up their counts; parallelCollect runs
- * them on a thread pool and unions whatever finished. A selector that throws is logged and skipped
+ * them on the calling thread, joined by a thread pool when more than one may run at a time, and
+ * unions whatever finished. A selector that throws is logged and skipped
  * rather than ending the collection. Subclasses build selectors with the create helpers, pick the
  * storage keys to query with getSeparateStorageKeys, and map sort clauses to aliased columns with
  * getAliasOrderByStr.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.utils.StringUtils;
@@ -103,11 +105,15 @@
             return null;
         }
 
-        // One thread per configured storage key, with one thread when that number is zero or
-        // negative; the pool size does not depend on how many selectors there are.
+        // At most one thread per configured storage key, with one thread when that number is zero
+        // or negative, and never more threads than selectors.
         int separateStorageKeysNum = SeparateStorageType.getSeparateStorageKeysNum();
-		int nThreads = separateStorageKeysNum > 0 ? separateStorageKeysNum : 1;
-        ExecutorService es = ThreadPools.newExecutorService("WF_PARALLEL_COLLECT_DATA", nThreads);
+        int nThreads = Math.min(Math.max(separateStorageKeysNum, 1), selectors.size());
+        // The calling thread is one of them, so the pool holds one fewer; when the calling thread
+        // is enough by itself, no pool is created and es stays null.
+        int poolThreads = nThreads - 1;
+        ExecutorService es = poolThreads > 0
+                ? ThreadPools.newExecutorService("WF_PARALLEL_COLLECT_DATA", poolThreads) : null;
         // Keyed by storage key, so when two selectors share a key, only the one that finished last
         // is kept.
         Map<String, DataSet> resultMap = new ConcurrentHashMap<>(selectors.size());
@@ -115,23 +121,16 @@
 
         boolean closeDataSet = false;
 		try {
-			// The latch counts one per selector and each task counts down in its finally block, so
-			// await returns once every task has either succeeded or failed.
+			// The latch counts one per selector, counted down by whichever thread ran it, so await
+			// returns once every selector has either succeeded or failed.
 			CountDownLatch cdl = new CountDownLatch(selectors.size());
-	        for (ISelector selector : selectors) {
-	            es.submit(() -> {
-	                try {
-	                    DataSet dataSet = selector.getDataSet();
-	                    // Unlike serialCollect, no separateStorageKey column is added here.
-	                    resultMap.put(selector.getSeparateStorageKey(), dataSet);
-	                } catch (Exception e) {
-	                    logger.error(String.format("data collect error. current collector:[%s], current separateStorageKey:[%s], error msg:[%s]",
-	                            this.getClass().getSimpleName(), selector.getSeparateStorageKey(), WfUtils.getExceptionStacktrace(e)));
-	                } finally {
-	                    cdl.countDown();
-	                }
-	            });
+			// Index of the next selector that no thread has taken yet.
+			AtomicInteger nextIndex = new AtomicInteger();
+	        for (int i = 0; i < poolThreads; i++) {
+	            es.submit(() -> collectPending(selectors, nextIndex, resultMap, cdl));
 	        }
+	        // The calling thread takes its share instead of only waiting for the pool.
+	        collectPending(selectors, nextIndex, resultMap, cdl);
 	
 	        try {
 	            // Waits with no timeout; a selector that hangs blocks this thread.
@@ -157,9 +156,11 @@
 	            }
 	        }
 		} finally {
-			// Stops the pool from taking new tasks; on the normal path every submitted task has
-			// already finished.
-			es.shutdown();
+			// Stops the pool, if there is one, from taking new tasks; on the normal path every
+			// selector has already finished, and a pool task that starts late finds none left.
+			if (es != null) {
+				es.shutdown();
+			}
 			// DataSets are closed here only on the interrupt path; on a normal return the caller
 			// owns unionResult and must close it.
 			if (closeDataSet) {
@@ -176,6 +177,42 @@
         return unionResult;
     }
 
+    /**
+     * Runs selectors that no other thread has taken yet, one at a time, until none is left. The
+     * threads of one parallelCollect call share nextIndex, so each selector runs exactly once and
+     * a slow one does not hold up the rest.
+     */
+    private void collectPending(List<ISelector> selectors, AtomicInteger nextIndex, Map<String, DataSet> resultMap, CountDownLatch cdl) {
+        int index;
+        // An interrupted thread takes no further selector. The flag stays set, so that the await
+        // in parallelCollect still reports the interrupt.
+        while (!Thread.currentThread().isInterrupted() && (index = nextIndex.getAndIncrement()) < selectors.size()) {
+            collectSelector(selectors.get(index), resultMap, cdl);
+        }
+    }
+
+    /**
+     * Runs one selector and stores its DataSet under its storage key. A failure is logged and the
+     * selector skipped; the latch is counted down either way.
+     */
+    private void collectSelector(ISelector selector, Map<String, DataSet> resultMap, CountDownLatch cdl) {
+        try {
+            DataSet dataSet = selector.getDataSet();
+            // Unlike serialCollect, no separateStorageKey column is added here.
+            resultMap.put(selector.getSeparateStorageKey(), dataSet);
+        } catch (Exception e) {
+            logger.error(String.format("data collect error. current collector:[%s], current separateStorageKey:[%s], error msg:[%s]",
+                    this.getClass().getSimpleName(), selector == null ? "" : selector.getSeparateStorageKey(), WfUtils.getExceptionStacktrace(e)));
+        } catch (Error e) {
+            // Skipped as well: it must neither escape through the calling thread nor keep this
+            // thread from running the remaining selectors.
+            logger.error(String.format("data collect error. current collector:[%s], current separateStorageKey:[%s], error msg:[%s]",
+                    this.getClass().getSimpleName(), selector == null ? "" : selector.getSeparateStorageKey(), e));
+        } finally {
+            cdl.countDown();
+        }
+    }
+
     protected DefaultSqlSelector createDefaultSelector(String algoKey, DBRoute dbRoute, String sql, List<Object> params, String separateStorageKey) {
         return new DefaultSqlSelector(algoKey, dbRoute, sql, params, separateStorageKey);
     }
